On the password confirmation page, every keystroke in the password field loads the next button's background drawable and sets it again, even when the button already looks right. This is wasted work on the UI thread while the user types. The background should be renewed only when the field goes between empty and filled. The button's look and whether it responds must stay as they are now.

The afterTextChanged callback runs after each change to the text. It tests whether the text is empty, sets the clickable flag, calls setClickable on next_btn, and then fetches a drawable and hands it to setBackground. Both branches do this unconditionally. The result depends only on whether there is text, so for most keystrokes the button gets a fresh drawable that looks exactly like the one it has. getDrawable normally returns a new instance each time, so the view cannot recognise it as the same background, and it has to swap it and redraw.

The flag and setClickable are cheap, so I leave them running on every change. The expensive part is the drawable lookup and the background swap, and that is what I want to skip when nothing differs. I remember the resource id last applied in a private field, nextBtnBackground, and compare the wanted id with it. With the two branches reduced to one hasText value, the choice of drawable becomes a single expression and the comparison is needed only once.

The tempting shortcut is to return early when clickable already matches the new state. That is wrong for the first event. The flag starts as false, so setting an empty text on a fresh page would match and skip everything, whereas today it makes the button unclickable and applies after_text_changed_9db. The flag is also public, so other code could alter it and throw the comparison off. A separate field starting at 0, which is not a valid resource id, makes the first event always apply its background, whatever the layout gave the button. I also considered keeping both drawables in fields, but that would still call setBackground on transitions only if I added the same check, so it buys little more.

Take a user who types "abc" one letter at a time and then deletes it letter by letter. Today that is six drawable lookups and six setBackground calls. With the check, the first "a" applies after_text_changed, "ab" and "abc" do nothing to the background, "ab" and "a" on the way back do nothing either, and the empty text applies after_text_changed_9db: two in total. A single space still counts as text, because the test stays on the raw content. Replacing one password with another through setText, as an existing account test does, keeps the flag true and simply leaves the background alone.

The one assumption is that nothing else changes the background of next_btn after the page is set up; that is probably so, but should be checked. A test should pin down that the background instance is the same after a second character, that it changes when the field is cleared, and that setting an empty text first still leaves the button unclickable with the empty-state background.

@@ -50,6 +50,12 @@
 	 * nothing until the user types.
 	 */
 	public boolean clickable = false;
+	/**
+	 * Resource id of the background that the password watcher last set on the next button. It is 0
+	 * until the first text change, so that change always applies its background, whatever the
+	 * layout started with.
+	 */
+	private int nextBtnBackground = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -105,14 +111,16 @@
 				// The test is on the raw text, so an entry of only spaces enables the button here.
 				// That input is caught later by the trimmed empty check in the dialog's OK
 				// handler.
-				if(TextUtils.isEmpty(s)){
-					next_btn.setClickable(false);
-					 clickable = false;
-					next_btn.setBackground(getResources().getDrawable(R.drawable.after_text_changed_9db));
-				}else{
-                    clickable = true;
-					next_btn.setClickable(true);
-					next_btn.setBackground(getResources().getDrawable(R.drawable.after_text_changed));
+				boolean hasText = !TextUtils.isEmpty(s);
+				clickable = hasText;
+				next_btn.setClickable(hasText);
+				// This runs on every keystroke, so the drawable is loaded and set only when the
+				// field goes between empty and filled. The applied id is compared rather than the
+				// clickable flag, which starts false before any background has been set here.
+				int background = hasText ? R.drawable.after_text_changed : R.drawable.after_text_changed_9db;
+				if(background != nextBtnBackground){
+					next_btn.setBackground(getResources().getDrawable(background));
+					nextBtnBackground = background;
 				}
 			}
 		});
